The add-planner-item screen reloads its lists after a database update only if the mode that shows them is active when the update is handled. An update to tasks, goals, habits or scheduled items that arrives in another mode is dropped, so lists that are already loaded can be out of date when the user comes back. Such an update should be remembered, and the matching lists reloaded once their mode is active again, one time however many updates were missed. Updates for the active mode should reload as they do today, and task or goal lists that were never loaded should stay unloaded.

Three subscriptions here tie a database update to a mode. The one for `TaskModel` and `GoalModel` acts only in `NewPlannerItem` mode, the one for `HabitModel` only in `FromHabits`, and the one for `ScheduledItemModel` only in `FromHistory`. Each checks `viewState.mode` inside `onEach`, after a 300 ms debounce, and does nothing if the mode differs. Nothing records that an update was skipped, so the information is lost at that point.

The task and goal lists show the problem most clearly. The code reloads them only when `activeTasks` or `activeGoals` is not null, so a list can be loaded, then left behind when the user switches mode, and still be held in the view state. If a task changes during that time, the held list is outdated and this class never asks for a fresh one. For habits and history the same check drops the update. Entering those modes probably triggers a load of its own, which still has to be checked. If it does, the cost of handling them in the same way is one extra load after a missed update.

The simplest alternative is to drop the mode checks and always reload. That would run queries for lists nobody is looking at, and it would fire `LoadHabitsEvent` and `LoadHistoryEvent` in modes where their results may not be expected. The mode check is deliberate, and I want to keep it. What is missing is a memory of the skipped work, so I keep the check and add that memory.

I record the need for a reload in a set, `pendingReloads`, with one entry per group of lists: planner lists, habits and history. A set fits because the number of missed updates does not matter, only whether there was one. Each subscription adds its entry and then calls a local function, `firePendingReload`, which looks at the active mode and fires the load events if that mode has an entry. When the mode already matches, the entry is added and consumed in the same call, so an update in the active mode gives the same events as before, in the same order.

The second caller of that function has to be something that runs after the mode changes. `listenToResult` is the natural hook, because the class already uses it to react to results and already fires an event from inside it. Mode changes probably reach the view state through results. Whether the listener runs before or after a result is applied needs checking, but the design tolerates both. If it runs before, the entry simply stays in the set and is picked up at the next result.

Firing events from a result listener invites a loop, because the load events produce results of their own. The function therefore removes the entry first and fires only if `remove` returned true. When the result of `LoadHabitsEvent` comes back, the habits entry is gone and the call does nothing. For every other result the cost is one mode check and at most one set lookup.

Take a user in `FromHabits` mode with `activeTasks` loaded and `activeGoals` null, and let a task change. Under the present lines the condition on `NewPlannerItem` is false, so no event is fired, then or later. Under the new lines the planner-lists entry is stored. At the first result handled with the mode back at `NewPlannerItem`, `LoadActiveTasksEvent` is fired once, and `LoadActiveGoalsEvent` is not, because `activeGoals` is still null.

As a second example, let habits change twice, one second apart, while the mode is `NewPlannerItem`. The gap is longer than the debounce, so `onEach` runs twice, and today both runs do nothing. With the set, both runs add the same entry, and returning to `FromHabits` fires a single `LoadHabitsEvent`. If both planner lists are null when their entry is consumed, nothing is fired and the entry is dropped. That is right, because a list loaded for the first time afterwards reads current data anyway.

The set and the function are local to `init` and use the `viewState` constructor parameter, as the existing lambdas do, so the constructor keeps its signature and `AddPlannerItemModule.kt` can go on building the singleton as it does. The set is not synchronized. The subscriptions and the listener probably run on the same thread, since both already read `viewState` without protection, but that assumption is worth confirming. The `when` gets an `else` branch so that a mode without lists of its own needs no handling. Two comments also have to change: the one saying that all other results are ignored, and the class summary, which mentions only the active mode.

A test should pin down four things. An update in the matching mode fires its load events straight away. An update in another mode fires nothing until a result arrives with the matching mode active. Several missed updates give one reload, and further results do not repeat it. Task and goal lists that are null stay unloaded on return.

@@ -1,9 +1,10 @@
 /*
  * Sets up the add-planner-item screen during construction. It starts event emission, seeds the
  * history settings, and subscribes to database-update flows that re-fire load events for the
- * active mode. It then requests the NLP parser load and, last, the defaults from configs. Every
- * subscription is launched in coordinatorScope, and after a parser reload the current planner line
- * is parsed again.
+ * active mode. An update that belongs to another mode is remembered, and its load events are fired
+ * once that mode is active again. It then requests the NLP parser load and, last, the defaults from
+ * configs. Every subscription is launched in coordinatorScope, and after a parser reload the
+ * current planner line is parsed again.
  */
 package org.welvitra.diary.core.presentation.screen.addPlannerItem
 
@@ -48,6 +49,31 @@
         // new item's block, which may also be null.
         viewState.initialHistoryBlockId = configs.initialSchedule?.timeOfDay?.block ?: configs.newItemInfo.timeOfDay?.block
 
+        // Reloads that a database update has asked for and that have not been fired yet. An entry
+        // stays here while another mode is active, however many updates arrive in the meantime.
+        val pendingReloads = mutableSetOf<PendingReload>()
+
+        // Fires the load events of the active mode if a reload is pending for it. The entry is
+        // removed before the events are fired, so the results of those events cannot repeat it.
+        fun firePendingReload() {
+            when (viewState.mode) {
+                is AddPlannerItemMode.NewPlannerItem -> {
+                    if (pendingReloads.remove(PendingReload.PlannerLists)) {
+                        // Reloads only lists already loaded, that is, not null.
+                        if (viewState.activeTasks != null) fireEvent(LoadActiveTasksEvent)
+                        if (viewState.activeGoals != null) fireEvent(LoadActiveGoalsEvent)
+                    }
+                }
+                is AddPlannerItemMode.FromHabits -> {
+                    if (pendingReloads.remove(PendingReload.Habits)) fireEvent(LoadHabitsEvent)
+                }
+                is AddPlannerItemMode.FromHistory -> {
+                    if (pendingReloads.remove(PendingReload.History)) fireEvent(LoadHistoryEvent)
+                }
+                else -> Unit
+            }
+        }
+
         EventBus.onDatabasesUpdatedFlow(
                 ProjectModel, ActivityModel, AreaModel, LabelModel, PersonModel, PlaceModel
         ).debounce(3000).onEach {
@@ -57,26 +83,28 @@
         EventBus.onDatabasesUpdatedFlow(
                 TaskModel, GoalModel
         ).debounce(300).onEach {
-            if (viewState.mode is AddPlannerItemMode.NewPlannerItem) {
-                // Reloads only lists already loaded, that is, not null; nothing reloads outside
-                // NewPlannerItem mode.
-                if (viewState.activeTasks != null) fireEvent(LoadActiveTasksEvent)
-                if (viewState.activeGoals != null) fireEvent(LoadActiveGoalsEvent)
-            }
+            pendingReloads.add(PendingReload.PlannerLists)
+            firePendingReload()
         }.launchIn(coordinatorScope)
 
         EventBus.onDatabasesUpdatedFlow(HabitModel).debounce(300).onEach {
-            if (viewState.mode is AddPlannerItemMode.FromHabits) fireEvent(LoadHabitsEvent)
+            pendingReloads.add(PendingReload.Habits)
+            firePendingReload()
         }.launchIn(coordinatorScope)
 
         EventBus.onDatabasesUpdatedFlow(ScheduledItemModel).debounce(300).onEach {
-            if (viewState.mode is AddPlannerItemMode.FromHistory) fireEvent(LoadHistoryEvent)
+            pendingReloads.add(PendingReload.History)
+            firePendingReload()
         }.launchIn(coordinatorScope)
 
-        // After the parser reloads, re-parse the current planner line
+        // Catch up on reloads missed in another mode and, after the parser reloads, re-parse the
+        // current planner line
         listenToResult {
-            // Only a successful parser load triggered by ReloadParserEvent leads to re-parsing;
-            // all other results are ignored.
+            // The mode may have changed since the last result, so every result is a chance to fire
+            // a reload that was waiting for the mode that is active now.
+            firePendingReload()
+
+            // Only a successful parser load triggered by ReloadParserEvent leads to re-parsing.
             if (it is NLPUseCase.LoadNLPParser.Success) {
                 if (it.event is ReloadParserEvent) {
                     with(viewState) {
@@ -95,4 +123,9 @@
 
         fireEvent(LoadDefaultValuesFromConfigsEvent)
     }
+
+    // Groups of lists that are reloaded together, one for each mode that shows database items.
+    private enum class PendingReload {
+        PlannerLists, Habits, History
+    }
 }
